The start run builds MainActivity even when the launcher has not opened it yet or has opened some other screen. It then carries on with an intent the launcher never sent. It should wait for the launcher to open MainActivity and stop plainly if it opens anything else.

Today the run builds LauncherActivity through setup(), takes whatever getNextStartedActivity() returns at that moment, and hands it straight to Robolectric.buildActivity(MainActivity.class, next). Nothing checks that intent. If the launcher opens MainActivity only after a posted step, such as a splash delay or a check against the web-service stand-in, next is null at that moment. Robolectric then probably builds MainActivity from a bare intent with none of the launcher's extras. If the launcher opens some other activity, its intent is still used to start MainActivity. Either way the printed title, drawer rows and screenshot describe a start the real launcher never makes, and nothing in the output says so.

I first wait until the launcher has started something, using the same waitFor the banner check already uses. The condition uses peekNextStartedActivity(), so the intent stays queued, and getNextStartedActivity() then takes it as before. I prefer this to a plain null check. A null check would turn a launcher that starts late into a false failure, and waiting matches how the rest of the run treats asynchronous work.

Once there is an intent, I compare its component's class name with MainActivity.class.getName(). An implicit intent has no component, so I treat a null component as a mismatch instead of letting getClassName() throw a NullPointerException. A mismatch throws an IllegalStateException that names the intent, so whoever runs the start command sees what the launcher actually opened. The class comment describes the run as following the launcher, so I add a sentence saying it now waits for MainActivity and stops otherwise.

Take a launcher that posts its startActivity. Under the present lines next is null and MainActivity starts anyway. Under the new lines waitFor keeps going until the intent appears, and the run continues as before. Take a launcher that opens a login screen. Today that intent silently starts MainActivity. With the change the run throws "LauncherActivity opened Intent { … } instead of MainActivity". The usual case, where the launcher opens MainActivity at once, gives exactly the same output as now.

@@ -20,7 +20,8 @@
 /**
  * Starts the app as its launcher does, with Robolectric as the host and the web-service stand-in
  * answering: LauncherActivity, then the MainActivity it opens. Prints the page title and the
- * drawer's rows and writes a picture of the screen to target/screen.png. Run it with the start
+ * drawer's rows and writes a picture of the screen to target/screen.png. It waits for the launcher
+ * to open MainActivity and stops if the launcher opens anything else. Run it with the start
  * command of the README; it is no test of its own.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,7 +31,12 @@
     @Test
     public void start() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("LauncherActivity opened " + next + " instead of MainActivity");
+        }
         MainActivity mainAct = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         WebView banner = (WebView) mainAct.findViewById(R.id.webImgBanner);
         waitFor(() -> shadowOf(banner).getLastLoadDataWithBaseURL() != null);
